Looking up a product by SKU behaves differently depending on which method is called. If two products share a SKU, the cached lookup fails with an exception. The uncached lookup instead returns whichever of the two rows the database happens to give first. Both lookups should return the same product for a duplicated SKU, every time. A missing SKU should still fail as it does today.

There are two SKU lookups in this DAO, and they disagree. findProductBySKUDB, which backs the cached findProductBySKU, runs "SELECT p FROM Product p WHERE p.sku = :sku" and calls getSingleResult with no row limit. A duplicated SKU therefore raises NonUniqueResultException. findBySku runs the same JPQL but calls setMaxResults(1) first, so it tolerates duplicates. Because the query has no ORDER BY, the one row it keeps is whatever the database returns first. That choice is not stable, so the same SKU can map to different products over time. It can also map to a product other than the one the cached path would have picked if it had picked one at all.

Say products with id 7 and id 3 both carry SKU "A1". Today findProductBySKU("A1") throws NonUniqueResultException. findBySku("A1") may return 7 on one call and 3 on another, depending on the plan and the storage order. With the fix, both methods order by p.id and keep a single row, so both return product 3. A SKU that matches exactly one product still yields that product. A SKU with no match still throws NoResultException from getSingleResult, as both comments promise.

Ordering by p.id is the natural tie-breaker here. The entity clearly has an id, because getTotalCount counts p.id and findById looks products up by it. Picking the lowest id means the oldest record wins, which is a predictable rule. I considered keeping the exception in the cached path and changing only findBySku. That would leave one of two otherwise identical lookups failing on data the other accepts. I also considered collapsing both into one shared query builder, but the two set the cacheable hint differently: one passes true, the other passes "true". The smaller, clearer fix is to give both queries the same ORDER BY and the same setMaxResults(1).

Each query keeps its own hint and parameter handling. Only the JPQL text gains "ORDER BY p.id", and findProductBySKUDB gains the row limit. The comments above both queries describe duplicate handling, so both need rewording. The old comment in findProductBySKUDB says duplicates raise NonUniqueResultException, and that becomes false. For the cached path, the lowest-id product is now what gets stored under the "findProductBySKU-" key. Previously a duplicate produced an exception, and CacheUtil probably did not store anything for it.

A test should insert two products with the same SKU, giving the higher id the earlier insert. It should then check that findProductBySKU and findBySku both return the lower id. It should also check that an unknown SKU still produces NoResultException from both methods, and that a unique SKU is unaffected.

@@ -55,11 +55,13 @@
 	}
 	
 	protected Product findProductBySKUDB(String sku) {
-		Query q = entityManager.createQuery("SELECT p FROM Product p WHERE p.sku = :sku");
+		// Ordering by id and keeping one row means a duplicated SKU resolves to the product with
+		// the lowest id, the same product findBySku returns. getSingleResult still throws
+		// NoResultException when nothing matches.
+		Query q = entityManager.createQuery("SELECT p FROM Product p WHERE p.sku = :sku ORDER BY p.id");
 		q.setParameter("sku", sku);
 		q.setHint("org.hibernate.cacheable", true);
-		// getSingleResult throws NoResultException when nothing matches and
-		// NonUniqueResultException when more than one row does.
+		q.setMaxResults(1);
 		return (Product) q.getSingleResult();
 	}
 
@@ -136,10 +138,10 @@
 
 	@Override
 	public Product findBySku(String sku) {
-		// The same lookup as findProductBySKUDB but without CacheUtil. setMaxResults(1) keeps
-		// duplicate SKUs from raising NonUniqueResultException, while no match still throws
-		// NoResultException.
-		Query q = entityManager.createQuery("SELECT p FROM Product p WHERE p.sku = :sku");
+		// The same lookup as findProductBySKUDB but without CacheUtil. Ordering by id with
+		// setMaxResults(1) makes a duplicated SKU resolve to the product with the lowest id rather
+		// than an arbitrary one, while no match still throws NoResultException.
+		Query q = entityManager.createQuery("SELECT p FROM Product p WHERE p.sku = :sku ORDER BY p.id");
 		q.setHint("org.hibernate.cacheable", "true");
 		q.setParameter("sku", sku);
 		q.setMaxResults(1);
